When the noble-exclusive settings list cannot be loaded, the screen is never told. The response code is ignored, an answer without data passes silently, and an exception from the service call is not handled. A toggle whose call throws is equally unhandled.

Let observers of the view model learn whether the last list load failed. A load succeeds only with code 0 and data; a failed load must leave the earlier list in place, even if the failed answer carried data. A toggle whose call throws should reach the existing refusal observers, without a prompt. Cancellation must not count as failure.

The list load has three ways to go wrong, and none of them is reported. fetchUserNobleExclusiveList calls getNobleExclusiveSetting and goes straight to the data of the response, without looking at its code. If the data is null, the safe call skips the block and nothing is published. If the data is present, _listNobleExclusiveLiveData is assigned whatever the code was. If the call throws, nothing in the coroutine catches it.

The toggle is better off, because it does check its code: code 0 is the success and any other code becomes a refuse info. But that check only helps once a response exists. An exception from setNobleExclusiveSetting leaves the launch block before the check, so neither the success LiveData nor the refuse LiveData fires. With viewModelScope, such an exception normally ends up in the thread's uncaught exception handler, which on Android means a crash. Whether UserServiceClient throws for a lost connection or turns it into a response code still has to be checked, but this class should cope with both.

Take a list load as an example. Suppose three items are already held in _listNobleExclusiveLiveData, and a reload answers with code 5 and a data object whose nobleExclusiveInfo is absent. Today the let block runs, the chain of safe calls yields null, and the three items are replaced by null. An observer cannot tell this from a successful answer that really has no settings. Under the new lines, takeIf drops the response because its code is not 0, loadedSetting is null, the failure flag becomes true, and the three items stay where they are.

For the toggle, take an item for which the else branch picks 2 as switchState, and let the call throw. At present the exception escapes and no observer hears anything. With the new lines, the catch publishes a UserNobleExclusiveSettingRefuseInfo holding the item, a null action and a null message, and return@launch stops before the success check. The item has not been touched at that point, so it keeps its old state, which is the rule the comment above the check already gives for refusals.

I reuse the refuse LiveData for the toggle and do not open a second failure channel. To the screen, both cases mean that this item did not switch, and the refuse info already carries the item. The two nulls are honest, since no server prompt exists when the call threw. The refusal branch probably passes nulls as well when a response has no prompt, so the observer should cope with them, but that is worth checking in the activity. I do not invent a message text here, because wording for the user belongs in the UI's string resources.

The list has no such channel, so it needs a new one. Using null in the existing list LiveData to mean failure would be the cheapest option, but null already stands for a successful answer without nobleExclusiveInfo or its items, and it would also wipe a list that is still usable. A separate Boolean LiveData keeps the two meanings apart. I considered publishing the response code instead, but a thrown call has no code, and the screen most likely only needs to decide whether to offer a retry. The flag is set on every completed load, so a later success turns it back to false and a recreated observer does not receive a stale failure.

Code 0 with null data counts as a failed load too. Today it leaves the list alone and says nothing, and the list should indeed stay, but the screen still has nothing new to show and ought to know that. Code 0 with data but without nobleExclusiveInfo remains a success and still publishes null, so that meaning does not change.

Cancellation needs its own catch. CancellationException is an Exception, so a broad catch alone would treat a cleared view model as a failed call and publish to LiveData on the way out. Both functions therefore rethrow it first. I keep each try around the service call only, so an exception from UserNobleExclusiveItemInfo.from or from an observer is not mislabelled as a failed request.

Existing callers need no change to compile. UserNobleExclusiveSettingsActivity obtains this view model through ViewModelProviders, and the constructor and existing LiveData types stay as they are. What it can notice is that a non-zero code no longer replaces the list, and that a thrown toggle arrives as a refusal. It has to observe the new flag before a user sees any load error, which is a follow-up outside this class. The header comment and the comment on the list field also have to describe the new rules.

Tests should use a fake service and cover the list with code 0 and items, code 0 with null data, a non-zero code with data, and a thrown exception, checking both the list and the flag each time. One test should fail a load and then succeed, expecting the flag to go from true to false. For the toggle, a thrown exception should give exactly one refusal with a null action, a null message and an unchanged item. A cancelled scope should publish nothing in either function.

@@ -2,9 +2,10 @@
  * Loads a user's noble-exclusive setting items from the user service and toggles one item's switch
  * state. Each fetch launches a coroutine in viewModelScope and publishes its result through
  * LiveData. Loading maps every returned setting item through UserNobleExclusiveItemInfo.from into
- * a list. Toggling sends the flipped state; code 0 publishes the updated item as a success, and
- * any other code publishes a refuse info carrying the item and the server prompt. Both fetches
- * share one lazily created, configured client.
+ * a list; a failed load keeps the earlier list and raises a failure flag instead. Toggling sends
+ * the flipped state; code 0 publishes the updated item as a success, and any other code publishes
+ * a refuse info carrying the item and the server prompt. A toggle call that throws publishes a
+ * refuse info without a prompt. Both fetches share one lazily created, configured client.
  */
 package com.zentezo.heiye.user.mvvm.viewmodel
 
@@ -21,15 +22,21 @@
 import fm.lizhi.hy.user.protocol.service.ResponseGetNobleExclusiveSetting
 import fm.lizhi.hy.user.protocol.service.ResponseSetNobleExclusiveSetting
 import fm.lizhi.hy.user.protocol.service.UserServiceClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UserNobleExclusiveSettingsViewModel : BaseV2ViewModel() {
 
     /**
-     * Stays unchanged when the response data is null, but is set to null when nobleExclusiveInfo
-     * or its item list is absent.
+     * Stays unchanged when a load fails, but is set to null when a successful response lacks
+     * nobleExclusiveInfo or its item list.
      */
     private val _listNobleExclusiveLiveData = MutableLiveData<List<ItemBean>?>()
+
+    /**
+     * Set by every completed load, so a later success clears an earlier failure.
+     */
+    private val _listLoadFailedLiveData = MutableLiveData<Boolean>()
     private val _userNobleExclusiveSettingSuccessLiveData = MutableLiveData<UserNobleExclusiveItemInfo>()
     private val _userNobleExclusiveItemSettingRefuseLiveData = MutableLiveData<UserNobleExclusiveSettingRefuseInfo>()
 
@@ -59,13 +66,22 @@
                     2
                 }
             // Sends the item's type together with the new, not the current, state.
-            val responseSetNobleExclusiveSetting = userServiceClient.setNobleExclusiveSetting(
-                RequestSetNobleExclusiveSetting(
-                    data.type,
-                    switchState,
-                    null
+            val responseSetNobleExclusiveSetting = try {
+                userServiceClient.setNobleExclusiveSetting(
+                    RequestSetNobleExclusiveSetting(
+                        data.type,
+                        switchState,
+                        null
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a response there is no server prompt to pass on.
+                _userNobleExclusiveItemSettingRefuseLiveData.value =
+                    UserNobleExclusiveSettingRefuseInfo(data, null, null)
+                return@launch
+            }
             // Only code 0 counts as success, so the item keeps its old state on refusal.
             if (responseSetNobleExclusiveSetting.code == 0) {
                 // Changes the caller's own object before publishing that same instance.
@@ -85,9 +101,18 @@
 
     fun fetchUserNobleExclusiveList() {
         viewModelScope.launch {
-            val responseGetNobleExclusiveSetting =
+            val responseGetNobleExclusiveSetting = try {
                 userServiceClient.getNobleExclusiveSetting(RequestGetNobleExclusiveSetting())
-            (responseGetNobleExclusiveSetting.data as ResponseGetNobleExclusiveSetting?)?.let {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // Only code 0 with data counts as loaded; anything else keeps the earlier list.
+            val loadedSetting = responseGetNobleExclusiveSetting?.takeIf { it.code == 0 }
+                ?.data as ResponseGetNobleExclusiveSetting?
+            _listLoadFailedLiveData.value = loadedSetting == null
+            loadedSetting?.let {
                 // For example, three returned items become three UserNobleExclusiveItemInfo
                 // entries.
                 _listNobleExclusiveLiveData.value = it.nobleExclusiveInfo?.exclusiveSetItems?.map { item ->
@@ -100,4 +125,10 @@
     val listNobleExclusiveLiveData: LiveData<List<ItemBean>?>
         get() = _listNobleExclusiveLiveData
 
+    /**
+     * True when the last completed list load failed, false when it succeeded.
+     */
+    val listLoadFailedLiveData: LiveData<Boolean>
+        get() = _listLoadFailedLiveData
+
 }
